Questions track option totals and can be marked as carrying statistics, but the model only offers the overall sum and the plain option titles. Anything that shows results per option has to work out each option's share of the votes on its own, including the zero-total and out-of-range cases. The question should provide each option's percentage and a ready-made per-option summary text.

Today the question derives two things from option_list. getAnswerContent joins the option titles with CRLF and returns "" for a null or empty list. getTotal sums getTotal over every option and returns 0 for a null list. The has_statis flag and the per-option totals show that the question is meant to carry answer statistics. However, nothing relates one option's total to the whole. A screen that wants "A 25%, B 75%" has to divide by getTotal itself and guard the division, so each such caller would repeat that logic.

I want to add two public methods next to the existing derived getters. One is getAnswerPercent(int position). It returns the option's total times 100 divided by getTotal as a float. It returns 0 when the list is null, when the position is out of range, or when the total is zero. This follows how the file already treats a null list: an empty or zero result and never an exception. The other is getAnswerStatisContent. It builds one line per option in the form title, two spaces, total, then the rounded percentage in parentheses. Lines are joined with the same "\r\n" that getAnswerContent uses, and a null or empty list gives "". I build the string with a StringBuilder instead of the += pattern in getAnswerContent. I considered extending getAnswerContent with a flag, but that would change a method whose output callers already rely on. A separate method leaves the existing output exactly as it is.

Keeping the percentage as a float and rounding only in the text gives callers full precision for progress bars while keeping the summary readable. Math.round on a float returns an int, so the text shows "25%" and not "25.0%". Rounded percentages need not add up to 100. With three options of 1 each, every line shows 33%. I accept this for a display string, and the float method stays exact. getAnswerPercent calls getTotal on every call, so the summary loop is quadratic in the number of options. Question option lists are small, so I do not cache the sum, which would also go stale after setAnswers.

As examples, with totals 2, 5 and 1, getTotal gives 8 now and afterwards. getAnswerPercent(0) gives 2*100/8 = 25, and getAnswerPercent(3) gives 0. With options A total 1 and B total 3, getAnswerContent still gives "A\r\nB". getAnswerStatisContent gives "A  1 (25%)\r\nB  3 (75%)". With both totals 0, the percentages are 0 and the text reads "A  0 (0%)\r\nB  0 (0%)" instead of failing on a division by zero.

Nothing else in the class changes, and the existing getters keep their results. Tests should check the zero-total case, a negative position and one equal to the list size, and a null list for both methods. They should also check the exact separator and spacing of the summary, and the rounding of a share like 2 of 3 to 67%.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Joins option titles with their totals and rounded percentages, one option per line, so
+     * options A with 1 and B with 3 give "A  1 (25%)\r\nB  3 (75%)"; a null or empty list gives "".
+     */
+    public String getAnswerStatisContent(){
+        StringBuilder builder=new StringBuilder();
+        if(option_list !=null){
+            for(int i = 0; i < option_list.size(); i++){
+                if(i>0){
+                    builder.append("\r\n");
+                }
+                AnswerModel answer=option_list.get(i);
+                builder.append(answer.getTitle()).append("  ").append(answer.getTotal())
+                        .append(" (").append(Math.round(getAnswerPercent(i))).append("%)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sums getTotal over every option, so totals 2, 5 and 0 give 7; a null list gives 0.
      */
     public int getTotal(){
@@ -127,6 +146,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the share of the option at position in getTotal as a percentage, so totals 2, 5 and 1
+     * give 25 for position 0; a null list, a position out of range or a zero total gives 0.
+     */
+    public float getAnswerPercent(int position){
+        if(option_list ==null || position<0 || position>= option_list.size()){
+            return 0;
+        }
+        int total=getTotal();
+        if(total==0){
+            return 0;
+        }
+        return option_list.get(position).getTotal()*100f/total;
     }
 
     public long getLimit() {
